This hub screen takes its course name, title and type only from the "FILE" preferences. Any caller that starts it has to write those preferences first, even when it already holds the course values. The screen should use course values passed with the launching intent and fall back to the stored preferences for any value the intent does not carry. Callers that pass nothing must see no change.

Today onCreate opens the "FILE" preferences and reads `course_name`, `course_title` and `course_type` with a default of null. The name field sets the toolbar title, and all three fields are copied as extras into every detail screen. The intent that started the activity is never consulted. A caller that already knows which course it is showing can only hand the values over by writing preferences first. The program has at least one launcher, an adapter that builds an intent for this class, so an intent-based handoff fits how the screen is already reached. It also matches the screen's own habit: it passes exactly these three values onward as extras under the same key strings.

I want to resolve each value separately. If the launching intent carries a String extra under the key, that value wins. Otherwise the preference is read exactly as now, still defaulting to null. Per-key fallback matters. A caller might pass only the course name and rely on stored values for title and type, and an all-or-nothing rule would silently null those out. The extra keys are the same strings as `COURSE_NAME_KEY`, `COURSE_TITLE_KEY` and `COURSE_TYPE_KEY`. Those constants can serve both the extras lookup and the preference lookup, so no second set of names is needed.

I considered writing incoming extras back into the preferences so later screens also see them. That would change what other code reads from the stored file, which is outside this screen's job, so I leave the preferences untouched. I also keep the four listeners as they are. They already forward whatever the fields hold, so they pick up the new values without change. A small private helper beside the key constants keeps onCreate down to three one-line reads instead of three repeated if/else blocks.

Edge cases: an extra set to an empty string is non-null, so it wins over the preference, since the caller passed it deliberately. An extra stored under the key with a non-String type makes getStringExtra return null, so the preference is used. With no extras at all, every lookup falls through and behaviour is identical to today, including null when a key was never written. The javadoc on the constants currently says the keys must already be written before the screen opens. The header comment says the values come from the preferences. Both become false and need rewording. The remark that values are read once in onCreate stays true. A test should start the activity with and without extras and check the toolbar title and the extras forwarded to one detail screen. A third case should pass only `course_name` and check that title and type still come from the preferences.

For example, say the preferences hold "Python" as `course_name` and the intent carries `course_name` "Java Basics". Today the toolbar shows "Python" and KeyFeatures receives "Python". Afterwards both get "Java Basics". If the intent carries nothing and `course_type` was never stored, `course_type` is null before and after, and that null is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts as a hub for one course. It reads the course name, title and type from the "FILE"
- * preferences and offers four buttons that open detail screens. Each of those buttons starts its
+ * Acts as a hub for one course. It reads the course name, title and type from the launching
+ * intent's extras, falling back to the "FILE" preferences for any value the intent does not carry,
+ * and offers four buttons that open detail screens. Each of those buttons starts its
  * screen with the same three values as extras, so the detail screens receive them without reading
  * preferences. The toolbar arrow and the workshop-date button both just finish, returning to
  * whatever started this screen. The values are read once in onCreate, so later changes to the
@@ -31,13 +32,25 @@
          private String course_type = "";
 
          /**
-          * This screen only reads these keys; they must already have been written to the same file
-          * name before it opens.
+          * These keys name both the launching intent's extras and the stored preferences. This
+          * screen only reads the preferences, for any value the intent does not carry.
           */
          private static final String SECRET_FILE = "FILE";
          private static final String COURSE_NAME_KEY = "course_name";
          private static final String COURSE_TITLE_KEY = "course_title";
          private static final String COURSE_TYPE_KEY = "course_type";
+
+         /**
+          * Returns the String extra stored under the key in the launching intent, or the stored
+          * preference when the intent carries no such extra.
+          */
+         private String readCourseValue(SharedPreferences prefs, String key) {
+             String fromIntent = getIntent().getStringExtra(key);
+             if (fromIntent != null) {
+                 return fromIntent;
+             }
+             return prefs.getString(key, null);
+         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,12 @@
         setContentView(R.layout.activity_more_details_page);
 
             SharedPreferences prefs1 = getSharedPreferences(SECRET_FILE, MODE_PRIVATE);
-            // A key that was never written yields null, and that null is then passed on unchanged
-            // as the matching extra.
-            course_name = prefs1.getString(COURSE_NAME_KEY, null);
-            course_title = prefs1.getString(COURSE_TITLE_KEY, null);
-            course_type = prefs1.getString(COURSE_TYPE_KEY, null);
+            // Each value comes from the intent when present, else from the preferences. A key
+            // found in neither yields null, and that null is then passed on unchanged as the
+            // matching extra.
+            course_name = readCourseValue(prefs1, COURSE_NAME_KEY);
+            course_title = readCourseValue(prefs1, COURSE_TITLE_KEY);
+            course_type = readCourseValue(prefs1, COURSE_TYPE_KEY);
 
 
         more_details_toolbar = findViewById(R.id.more_details_page_toolbar);
